When the user accepts an upgrade, the package is always downloaded again, even if the same version was fetched earlier and is still in the app's downloads folder. This happens, for example, when the user backed out of the system installer. The next check shows the dialog again, and accepting it repeats the whole download over the network.

If the package already on disk is a complete archive of this app with exactly the advertised version, the installer should open straight away. Any other file, such as an older, foreign or broken one, should still be downloaded fresh.

Today, pressing OK in the upgrade dialog dismisses it and calls `download` with only `latest.url`. `download` builds the target `File` from the external downloads folder and `PACKAGE_FILE`, shows the "正在下载新版本" toast and hands the URL to `downloadFileAsync`. When the download succeeds, the success callback builds the `ACTION_VIEW` intent with the FileProvider URI and the package-archive MIME type, then starts the installer.

Nothing ever looks at what is already on that path. Because the file name never changes, a finished package stays there after the installer opens. Cancelling the install leaves the installed versionCode unchanged. So the next check, whether manual or the Wi-Fi one that runs automatically from the main activity, finds the server's version still newer and offers the dialog again. OK then fetches the same bytes once more.

Take an example. The installed versionCode is 5 and the server answers versionCode 7. The first OK downloads the package and opens the installer, and the user backs out. On the next check, 7 > 5 still holds, so the dialog appears. Under the present code, OK toasts "正在下载新版本" and downloads again. Under the new code, the file on disk is parsed and reports versionCode 7, which equals the advertised 7, so the installer opens at once with no toast and no request. If the server later publishes versionCode 8, the file still reports 7. That does not match, so the download runs as before and overwrites the file, as it does today.

For this, `download` needs to know which version it is fetching. I pass `latest.versionCode` along from the OK handler next to the URL. I do not pass the whole `NetLatestVersion`, because `download` only needs these two values. The intent-building code moves out of the success lambda into an `install` method, so the reuse path and the download path start the installer in exactly the same way. The decision itself goes into a small `isDownloaded` check that uses `PackageManager.getPackageArchiveInfo`. It requires the path to be a regular file, the archive to parse, its package name to be this app's and its versionCode to equal the advertised one. This needs a `PackageInfo` import.

I compare the archive's real contents rather than keeping a record of the last downloaded version somewhere. That is the simpler and safer choice. A record could claim a version while the file is truncated or was replaced, and the archive's own metadata cannot drift from the file. I also check the package name, not only the version. The folder is shared with the file name `EasySport.apk`, and an archive that is not ours with a matching number must not be offered to the installer. Equality rather than "at least" fits here, because the server names one version and that is the one the dialog promised.

A download that fails part-way probably leaves a partial file behind. `getPackageArchiveInfo` returns null for an archive it cannot parse, which the check treats as not downloaded, so a retry fetches the package again. Whether the net library truncates or appends when the target exists still has to be checked. But that question already applies to every repeat download today, and this change only makes repeats rarer. The failure toast, the success path and the FileProvider authority stay exactly as they are.

Two texts need mending. The comment on `PACKAGE_FILE` now also explains why the fixed name matters for reuse. The comment in the OK handler no longer holds without qualification, since a reused package skips the download toast and goes straight to the installer. The "callback's path is not used" remark stays true, because the success callback still installs the known file.

A test should pin down both branches. It places a real archive of this app with the advertised versionCode at the download path, presses OK, and asserts that the installer intent is started with no download request. It then uses a mismatched versionCode, a garbage file and no file at all, and asserts that the download is requested and the toast appears. A last case covers an archive whose package name differs from this app's, which must also lead to a download.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,7 +44,8 @@
      */
     private static final String URL_LATEST_VERSION = "http://m.sportsapp.example/d/upgrade/GetLatestVersion.json?appId=";
     /**
-     * The same file name every time, so every download targets one path.
+     * The same file name every time, so every download targets one path, and a complete package
+     * left there by an earlier download can be installed again without fetching it.
      */
     private static final String PACKAGE_FILE = "EasySport.apk";
     /**
@@ -124,29 +126,50 @@
         cancel.setOnClickListener((v) -> dialog.dismiss());
         dialog.findViewById(R.id.btn_dlg_set_time_custom_ok).setOnClickListener((v) -> {
             // Dismissed before the download starts, so only the toast tells the user about
-            // progress.
+            // progress; a package already downloaded goes straight to the installer.
             dialog.dismiss();
-            download(context, latest.url);
+            download(context, latest.url, latest.versionCode);
         });
         dialog.show();
     }
 
-    private static void download(final Context context, String url) {
+    private static void download(final Context context, String url, int versionCode) {
         // The app's own external folder needs no storage permission from KitKat on.
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), PACKAGE_FILE);
+        // A package from an earlier download that already holds this version is installed as it is.
+        if (isDownloaded(context, file, versionCode)) {
+            install(context, file);
+            return;
+        }
         Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
         // The callback's path is not used; the known file is the one installed.
-        getNetHelper(context).downloadFileAsync(url, file, (path) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // the app's one FileProvider, declared with the feedback library
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".feedback.fileprovider", file);
-            // The package-archive MIME type lets the system installer take the intent.
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // NEW_TASK is needed because context may not be an activity, and the read grant lets
-            // the installer open the content URI.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
-        }, (throwable) -> Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show());
+        getNetHelper(context).downloadFileAsync(url, file, (path) -> install(context, file),
+                (throwable) -> Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show());
+    }
+
+    private static void install(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // the app's one FileProvider, declared with the feedback library
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".feedback.fileprovider", file);
+        // The package-archive MIME type lets the system installer take the intent.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because context may not be an activity, and the read grant lets
+        // the installer open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether file is a complete package of this app with exactly the given versionCode.
+     */
+    private static boolean isDownloaded(Context context, File file, int versionCode) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Null for a file the system cannot parse, such as one cut short by a failed download.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && context.getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
     }
 
     private static int getVersionCode(Context context) {
